When the login reply arrives, the response handler can call the listener twice. If onLoadBusTrip or onNoBusFound throws, the surrounding catch also calls onLoadFail. The screen then sees a success and a failure for the same request. A null body also never reaches the null check, because it is logged first. The dialog-and-queue cleanup can be skipped too if anything on the way throws.

Every request should end in exactly one listener call. The dialog and queue should always be closed. The current sorting of replies into the three callbacks must stay the same.

The success listener does three jobs in one try block. It decides what kind of reply arrived, it calls the listener method for that kind, and it treats any exception as a failed load. The catch wraps the listener calls as well as the parsing. So a RuntimeException thrown inside the caller's onLoadBusTrip is caught and followed by busTripListioner.onLoadFail(). The same happens for onNoBusFound. The caller gets two callbacks for one request. A login screen would most likely first act on the success and then show a failure message for the same attempt.

The root cause is that sorting and delivery share one try. The comment above the JSONArray constructor states the intent: a body that is valid JSON but not an array should end in onLoadFail through the catch. That intent is about the parse, not about the listener. I want to keep that rule exactly and stop it from catching errors raised in the caller's code.

The first line of onResponse has a second, smaller flaw. Log.d("Response", response) runs before the null check. On Android, Log.d rejects a null message, so a null body throws there. The later "if (response != null)" guard can therefore never fall to its else path. Even if it could, that path calls no listener at all, and the caller would wait forever with nothing to end the attempt. Volley's StringRequest normally hands over a string, so this is rare. But the guard exists, and it should lead somewhere sensible: a null body should count as a failed load.

Cleanup is the third issue. progressDialog.cancel() and queue.stop() sit at the end of onResponse with nothing protecting them. In the error listener they sit around onLoadFail, also unprotected. If the dialog's window is already gone when cancel runs, the call can throw. queue.stop() is then skipped, and the queue's worker threads stay alive although this class builds a fresh queue per call precisely so it can stop it. The same skip happens in the error listener if onLoadFail throws.

My plan is to separate the steps. A private classifyReply method turns the body into one value of a small private enum. That value maps one-to-one onto the three callbacks: BUS_TRIPS, NO_BUS and FAIL. The method keeps today's rules:
- null becomes FAIL.
- A body that AppUtill.isJSONValid rejects becomes NO_BUS.
- A JSON array with at least one element becomes BUS_TRIPS.
- An empty array becomes FAIL.
- Anything that makes the JSONArray constructor or the validity check throw becomes FAIL, after printing the stack trace as the old catch did.

I drop the "jsonArray != null" test, since a constructor result cannot be null.

A private deliverReply method then calls exactly one listener method through a switch. It wraps that one call in its own try. An exception from the listener is printed and logged, and it never turns into a second callback. I thought about letting listener exceptions propagate instead. On Volley's delivery thread, which is the main thread, that would crash the app where today it merely misreports. Swallowing with a stack trace keeps today's "don't crash" behaviour and removes the double call.

I considered a per-request "already delivered" flag shared by both Volley listeners. Volley already guarantees that only one of onResponse and onErrorResponse fires per request. The double call comes entirely from the catch inside onResponse, so a flag would guard against something that cannot happen. Separating sorting from delivery fixes the real cause.

A third private method, closeRequest, does the teardown. It cancels the dialog only while it is showing, catching IllegalArgumentException in case its window has already gone. It stops the queue in a finally, so a failure while closing the dialog can no longer leave the queue running.

The ordering stays as it is in each listener. In onResponse, the listener is called first and the request is closed afterwards, in a finally. The existing comment about the dialog staying up while the listener handles the reply remains true, and I keep it. In onErrorResponse, the dialog used to be cancelled before onLoadFail and the queue stopped after it. Now closeRequest runs first, closing the dialog and then stopping the queue, and onLoadFail follows. The only difference a caller could notice is that the queue is already stopped when onLoadFail runs. Nothing outside this class holds that queue, so I consider that harmless.

Two examples. Take a body of "[{\"Id\":1}]" with a listener whose onLoadBusTrip throws a NullPointerException. Today the result is onLoadBusTrip followed by onLoadFail. With the new lines, the kind is BUS_TRIPS, onLoadBusTrip runs and throws, the exception is printed, and no other callback follows. The dialog is closed and the queue stopped in both versions.

Now take a body of "{\"Status\":\"x\"}" that AppUtill.isJSONValid accepts. Today the JSONArray constructor throws, and the catch reports onLoadFail. With the new lines, classifyReply catches the same failure, returns FAIL, and deliverReply calls onLoadFail once. The other replies map as before: "[]" still ends in onLoadFail, and a plain-text body that the validity check rejects still goes unchanged to onNoBusFound.

The null body changes behaviour. It no longer throws from Log.d. Both log lines now run only for non-null bodies, and the listener receives onLoadFail. This is the one difference a caller can see on an otherwise healthy run. It replaces a crash, or a silent dead end, with the failure callback the caller already handles. The offline path is untouched: it still shows only the toast and calls no listener method. The method's comment keeps saying so and gains a sentence about listener exceptions.

The class header comment gets one added sentence stating that each request ends in one listener call. The inline comment about the constructor throwing moves into classifyReply's javadoc, where the rule now lives.

For tests, the most useful are direct calls to classifyReply on null, "[]", a one-element array, a JSON object and a non-JSON string, asserting FAIL, FAIL, BUS_TRIPS, FAIL and NO_BUS. It is probably worth checking how AppUtill.isJSONValid treats the object case, since the FAIL outcome depends on that helper accepting it. A second test should use a listener that throws from onLoadBusTrip and count its callbacks, expecting exactly one.

@@ -3,7 +3,7 @@
  * into one of three callbacks. A connectivity check gates the request, and a blocking progress
  * dialog is shown before the request is queued. Whichever Volley listener fires closes the dialog
  * and stops the queue. The reply is split into a non-empty JSON array, an empty or unparsable one,
- * or a body that is not JSON.
+ * or a body that is not JSON. Each request that is sent ends in exactly one listener call.
  */
 package dradaria.infolive.api;
 
@@ -41,6 +41,13 @@
     }
 
     /**
+     * What a finished request amounts to; each value matches one BusTripListioner method.
+     */
+    private enum ReplyKind {
+        BUS_TRIPS, NO_BUS, FAIL
+    }
+
+    /**
      * Builds the dialog up front so every call on this instance can show it at once; the Activity
      * also backs the request queue and the offline toast.
      */
@@ -59,7 +66,8 @@
 
     /**
      * Returns without waiting; the result comes later through one listener method, and when
-     * offline only a toast is shown and no listener method is called.
+     * offline only a toast is shown and no listener method is called. An exception thrown by that
+     * listener method is logged and does not lead to a further call.
      */
     public void executeAnounnceList(String strPersonname, String strDeviceID, final BusTripListioner busTripListioner) {
 
@@ -79,41 +87,22 @@
                     new Response.Listener<String>(){
                         @Override
                         public void onResponse(String response) {
-                            Log.d("Response", response);
-
                             if (response != null) {
+                                Log.d("Response", response);
                                 System.out.println("hh_response="+response);
-                                try {
-                                    // Example: "[{...}]" has length 1 and goes to onLoadBusTrip,
-                                    // "[]" goes to onLoadFail, and a body that
-                                    // AppUtill.isJSONValid rejects goes unchanged to onNoBusFound.
-                                    if(AppUtill.isJSONValid(response)){
-
-                                        // If the body is valid JSON but not an array, this
-                                        // constructor throws and the catch below reports
-                                        // onLoadFail.
-                                        JSONArray jsonArray = new JSONArray(response);
-
-                                        if (jsonArray != null && jsonArray.length() != 0) {
-                                            busTripListioner.onLoadBusTrip(response);
-                                        } else  {
-                                            busTripListioner.onLoadFail();
-                                        }
-
-                                    } else {
-
-                                        busTripListioner.onNoBusFound(response);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    busTripListioner.onLoadFail();
-                                }
                             }
-                            // Runs after the callback, so the dialog stays up while the listener
-                            // handles the reply.
-                            progressDialog.cancel();
-                            queue.stop();
+
+                            // Sorting is finished before any listener method runs, so a
+                            // listener that throws cannot cause a second callback.
+                            ReplyKind replyKind = classifyReply(response);
+
+                            try {
+                                deliverReply(replyKind, response, busTripListioner);
+                            } finally {
+                                // Runs after the callback, so the dialog stays up while the
+                                // listener handles the reply.
+                                closeRequest(queue);
+                            }
                         }
                     },
                     new Response.ErrorListener()
@@ -121,9 +110,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("ERROR","error => "+error.toString());
-                            progressDialog.cancel();
-                            busTripListioner.onLoadFail();
-                            queue.stop();
+                            closeRequest(queue);
+                            deliverReply(ReplyKind.FAIL, null, busTripListioner);
                         }
                     }
             )
@@ -145,6 +133,51 @@
 
         } else {
             Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sorts a reply body into one outcome. Example: "[{...}]" has length 1 and gives BUS_TRIPS,
+     * "[]" gives FAIL, and a body that AppUtill.isJSONValid rejects gives NO_BUS. A body that is
+     * valid JSON but not an array makes the JSONArray constructor throw and also gives FAIL, as
+     * does a null body.
+     */
+    private ReplyKind classifyReply(String response) {
+        if (response == null) {
+            return ReplyKind.FAIL;
+        }
+        try {
+            if (!AppUtill.isJSONValid(response)) {
+                return ReplyKind.NO_BUS;
+            }
+            JSONArray jsonArray = new JSONArray(response);
+            return jsonArray.length() != 0 ? ReplyKind.BUS_TRIPS : ReplyKind.FAIL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ReplyKind.FAIL;
+        }
+    }
+
+    /**
+     * Calls exactly one listener method for the outcome. An exception thrown by the listener is
+     * logged here and is not turned into another callback.
+     */
+    private void deliverReply(ReplyKind replyKind, String response, BusTripListioner busTripListioner) {
+        try {
+            switch (replyKind) {
+                case BUS_TRIPS:
+                    busTripListioner.onLoadBusTrip(response);
+                    break;
+                case NO_BUS:
+                    busTripListioner.onNoBusFound(response);
+                    break;
+                default:
+                    busTripListioner.onLoadFail();
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", "listener failed => " + e.toString());
+            e.printStackTrace();
         }
     }
 
@@ -171,6 +204,22 @@
 
     }
 
+    /**
+     * Ends a request: closes the dialog if it is still showing and always stops the queue, even
+     * when the dialog's window is already gone and closing it throws.
+     */
+    private void closeRequest(RequestQueue queue) {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            queue.stop();
+        }
+    }
+
     public interface BusTripListioner{
         void onLoadBusTrip(String response);
         void onNoBusFound(String response);
